RecommendationCategoryAdapter shows only the categories it was constructed with. When the recommendations change while the screen is open, the owner has to build and attach a new adapter, which redraws every row even if only one category changed.

Let the owner hand over a new list through `updateCategories(newCategories)`. Only rows that really differ should be inserted, removed, moved or refreshed. A row whose category and type are unchanged should keep its icon and label untouched, yet a tap must report the item from the new list. Existing construction and tap behaviour must stay as they are.

The adapter takes `categories` as a `private val` constructor property, and both `getItemCount` and `holder.bind(categories[position], clickListener)` read from it. Nothing lets an owner replace that list. If the set of categories changes, the owner must construct another adapter. The alternative is to mutate the list it passed in and call a notify method itself, which means working out by hand which positions changed.

I want a method that accepts the next list and derives the row changes from it. `DiffUtil` ships with the RecyclerView library this class already uses, so no new dependency is needed. Switching the base class to `ListAdapter` would also give diffing, but it would change the supertype, and it submits lists asynchronously, while today the item count is right immediately after construction. Keeping `RecyclerView.Adapter` and making the constructor property a `var` leaves the constructor's parameter names, types and order alone. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row and gives up the insert, remove and move animations.

The diff needs a notion of row identity. The icon comes from `categoryItem.category.getIcon(categoryItem.type)` and the label from `categoryItem.category.value`, so what a row shows is determined by category and type together. Category alone is not enough, because the same category with another type can have another icon. I therefore treat two items as the same row when both `category` and `type` are equal, and compare the whole items for the contents check.

That leaves the case where two items agree on category and type but are not equal as whole items. The row looks the same, but the click lambda captures `categoryItem`, so without a rebind a tap would report the old object. A full rebind would fix that, but it would also set the icon again and normally run the change animation for a row with no visible difference. So I move the click wiring into `bindClick` and let the diff send a payload that asks for that step alone. `bind` calls `bindClick` too, so there is still one place that sets the listener. The label is now set just before the listener instead of just after it, which makes no difference.

Suppose the adapter holds items A and B, which differ in category, and the new recommendations are B and C. Under the present lines position 0 keeps binding A. After `updateCategories(listOf(B, C))`, A's row is removed, C's row is inserted, B is at position 0 and the count is still 2. Now suppose the list holds only A, and the update brings an item A2 with the same category and type that is not equal to A. The row keeps its icon and label, and the next tap passes A2 to `onRecommendationCategoryClick`.

The payload overload of `onBindViewHolder` has to be strict. `all` returns true for an empty list, and an empty payload list means that a full bind is required, so I check `isNotEmpty` first. If any payload is not mine, for example from an owner calling `notifyItemChanged` with its own object, the call goes to `super`, which ends in the full bind as today.

Aliasing matters as well. The constructor list stays held by reference, so an owner that mutates it and notifies by itself still works. `updateCategories` stores a copy, so later mutations of the passed list cannot put the count out of step with the dispatched changes. Mutating the constructor list and then passing that same list would compare it with itself and find nothing, so the KDoc asks for a separate list. The diff runs synchronously on the calling thread, which is fine for what is probably a short list of categories.

Tests should pin down the replaced, reordered and emptied list, the same category with a different type, and a tap after an update that only swaps the item behind a row. It also remains to be checked that `getIcon` depends on nothing but its receiver and argument, because the partial rebind relies on that.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -21,7 +22,7 @@
 import io.miralix.home.domain.DomainRecommendationCategoryItem
 
 class RecommendationCategoryAdapter(
-    private val categories: List<DomainRecommendationCategoryItem>,
+    private var categories: List<DomainRecommendationCategoryItem>,
     private val clickListener: OnRecommendationCategoryItemClickListener
 ) : RecyclerView.Adapter<RecommendationCategoryAdapter.ViewHolder>() {
 
@@ -39,12 +40,19 @@
                 categoryItem.category.getIcon(categoryItem.type)
             )
             iconRecommendationCategory.setClickBounce()
-            // Only the icon reacts to taps, and the label has no listener. The listener is set
-            // again on every bind, so a recycled row reports its current item.
+            textRecommendationCategory.text = categoryItem.category.value
+            bindClick(categoryItem, clickListener)
+        }
+
+        // Only the icon reacts to taps, and the label has no listener. The listener is set on
+        // every bind, and alone when just the item behind an unchanged-looking row is replaced.
+        fun bindClick(
+            categoryItem: DomainRecommendationCategoryItem,
+            clickListener: OnRecommendationCategoryItemClickListener
+        ) {
             iconRecommendationCategory.setOnClickListener {
                 clickListener.onRecommendationCategoryClick(categoryItem)
             }
-            textRecommendationCategory.text = categoryItem.category.value
         }
     }
 
@@ -67,5 +75,48 @@
         holder.bind(categories[position], clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ITEM_REPLACED }) {
+            holder.bindClick(categories[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = categories.size
+
+    /**
+     * Shows [newCategories] instead of the current ones and refreshes only the rows that differ.
+     * Call it on the main thread with a separate list, not the current one changed in place.
+     */
+    fun updateCategories(newCategories: List<DomainRecommendationCategoryItem>) {
+        val updated = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, updated))
+        categories = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CategoryDiffCallback(
+        private val old: List<DomainRecommendationCategoryItem>,
+        private val new: List<DomainRecommendationCategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Category and type together decide the icon and the label.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].category == new[newItemPosition].category &&
+                old[oldItemPosition].type == new[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ITEM_REPLACED
+    }
+
+    private companion object {
+        const val ITEM_REPLACED = "itemReplaced"
+    }
 }
